The order detail bean carries two prices as boxed Double values, the candidate price and the order price, because the server may leave either one out. The only protection today is a comment on each field that repeats the same warning: unbox it without a check and you get a NullPointerException. Every screen that shows a price has to rewrite that null check on its own, and a missing price can crash the order detail page. The rule for reading a price as a plain number should be written once, next to the data, so readers stop repeating it.

The bean describes one order as the server returns it. Two of its nested types hold money as a boxed Double: InvitationBean.price and OrderInfoBean.orderPrice. Each field has its own javadoc. The first warns that a missing price stays null and that unboxing it into a double throws NullPointerException. The second says the same thing again: same null rule as price, and reading it into a primitive double without a check throws when the value is absent. So the rule is stated twice, and the bean does nothing to enforce it.

The boxing itself is correct. A primitive double would silently turn a missing price into 0.0, and then nothing could tell "free" apart from "not supplied". What falls short is the handling around the boxing. Every place that wants a number, to format a price label or to compare amounts, has to write its own price != null ? price : something. Whoever forgets hits an unboxing crash that only appears for orders where the server omits the price. Those orders are probably rare, so the bug would also be rare and hard to notice.

I want the rule in one place. A single package-private static helper on the outer class, amountOr(Double, double), takes the boxed value and a fallback. It returns the value when present and the fallback otherwise. Each of the two nested types then gets two small instance methods. One says whether a price was supplied: hasPrice on InvitationBean, hasOrderPrice on OrderInfoBean. The other returns the price as a primitive with a fallback the caller chooses: priceOr and orderPriceOr. Both "Or" methods delegate to the one helper. The null-to-primitive rule then exists once, and the two field comments can point to the accessors instead of each repeating the warning.

One alternative the code suggests is to change the fields to primitive double. That would remove the crash, but it would erase the difference between absent and zero that the boxing exists to keep. It would also change what existing readers get from the fields. Another alternative is a fixed default inside the bean, such as always 0. The candidate list and the order header may well want different fallbacks, for example 0 for a total but a placeholder for a label. So the fallback stays a parameter, and the presence check stays available for callers that want to branch.

I avoid get and is prefixes on purpose. Gson, which the model probably uses to read these beans, looks only at fields. But a reflective serializer that follows getters would pick up getPrice-style methods as extra properties. Names like hasPrice, priceOr and orderPriceOr are not bean getters, so whatever turns this object into JSON or back sees exactly the fields it sees today. Nothing about the wire format changes.

The fields themselves stay public and keep their types and names. The order model and presenter read orderInfo, productInfo, invitationInfo and custInfo directly and will keep compiling and getting the same values. This is purely additive for callers. The only caller-visible difference is that the new accessors exist. Existing code that already checks for null keeps working and can move to the accessors at its own pace.

The helper belongs on the outer class rather than being copied into each nested type. Both InvitationBean and OrderInfoBean are static nested classes, so they can call a static method of OrderDetailBean without qualification. Making it package-private keeps it out of the public surface. It is an implementation detail of how the two price fields are read, and anything outside the package should go through the per-field accessors.

One side effect needs checking. None of these Serializable classes declares a serialVersionUID, and adding non-private methods changes the computed one. That only matters if a serialized instance from one build is read by a different build. These beans probably travel only between screens of the same install, for example in an Intent extra, so I accept that rather than pin an explicit UID. Pinning one would be a separate decision about stored state.

The comments have to follow the change. The class header now mentions that the two boxed price fields share one null-to-primitive rule kept in this class. Each field comment still says the value may be null. It now names the accessors as the way to read it instead of describing the crash. The OrderInfoBean comment no longer defines its rule as "same as price". Both now point at the same mechanism, and the Chinese inline note on orderPrice stays as it is.

Take an InvitationBean whose JSON has no price key. Gson leaves price as null. Today, a reader doing double p = bean.price throws NullPointerException on that line. With the accessors, bean.hasPrice() is false and bean.priceOr(0) returns 0.0. Now take an OrderInfoBean with orderPrice set to 12.5. Today, direct unboxing yields 12.5. Afterwards orderPriceOr(0) also yields 12.5, and hasOrderPrice() is true. So the present value is untouched, and only the absent case changes from a crash into the caller's chosen fallback.

Some edge cases. A server value of 0 is present, so hasPrice is true and priceOr(-1) returns 0.0, not -1; the fallback applies only to a missing value. A NaN, if the server ever sent one, passes through unchanged, because the helper only tests for null. A negative price also passes through as is. Validating amounts is not this bean's job, and adding it would change results for existing data.

A unit test should pin both branches for both types. A null field should give false from the presence check and exactly the fallback from the accessor, tested with two different fallbacks so a hard-coded default cannot slip in. A present value, including 0.0, should give true and that exact value regardless of the fallback. It is also worth confirming that a Gson round trip of an OrderDetailBean produces the same JSON before and after, which shows the accessors add no properties.

@@ -2,7 +2,9 @@
  * Full view of one order: the order itself, the customer, the product, the module it belongs to,
  * its operation records and a list of invitation entries. productInfo and invitationInfo share the
  * InvitationBean shape. storeInfo is typed Object, so its structure is not fixed here and readers
- * must inspect or cast it.
+ * must inspect or cast it. The two boxed price fields, InvitationBean.price and
+ * OrderInfoBean.orderPrice, share one null-to-primitive rule kept in this class: read them through
+ * their accessors rather than unboxing them directly.
  */
 package com.module.supplier.bean;
 
@@ -22,6 +24,15 @@
     public List<InvitationBean> invitationInfo;
 
     public Object storeInfo;
+
+    /**
+     * Shared rule for the boxed price fields below: the server may leave a price out, in which
+     * case the field stays null. Reading it through here returns the given fallback instead of
+     * throwing NullPointerException on unboxing.
+     */
+    static double amountOr(Double amount, double fallback) {
+        return amount != null ? amount : fallback;
+    }
 
 
     public static class OperationRecordBean implements Serializable {
@@ -53,8 +64,8 @@
         public String subTitle;
         public String picUrl;
         /**
-         * Boxed Double, so a missing price stays null, and unboxing it into a double throws
-         * NullPointerException.
+         * Boxed Double, so a missing price stays null. Check {@link #hasPrice()} or read it
+         * through {@link #priceOr(double)} instead of unboxing it directly.
          */
         public Double price;
         public int age;
@@ -64,6 +75,20 @@
         public List<ServantTag> profileTag;
         public int id;
         public int productType;
+
+        /**
+         * Whether a price was supplied for this entry.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * The price as a primitive, or {@code fallback} when no price was supplied.
+         */
+        public double priceOr(double fallback) {
+            return amountOr(price, fallback);
+        }
     }
 
     public static class UtModuleInfoBean implements Serializable {
@@ -78,8 +103,8 @@
         public String orderId; //订单id
         public String mainImgUrl; //主图片url
         /**
-         * Same null rule as price: reading it into a primitive double without a check throws when
-         * the value is absent.
+         * Boxed Double, so a missing order price stays null. Check {@link #hasOrderPrice()} or
+         * read it through {@link #orderPriceOr(double)} instead of unboxing it directly.
          */
         public Double orderPrice;  //产品价格
         public String content; //服务内容
@@ -117,5 +142,19 @@
         public int orderLanuchType;
 
         public int productCategory;
+
+        /**
+         * Whether an order price was supplied for this order.
+         */
+        public boolean hasOrderPrice() {
+            return orderPrice != null;
+        }
+
+        /**
+         * The order price as a primitive, or {@code fallback} when no price was supplied.
+         */
+        public double orderPriceOr(double fallback) {
+            return amountOr(orderPrice, fallback);
+        }
     }
 }
